The SDK lets a player list their sub-accounts, switch between them and add new ones, but it cannot remove or rename one. Players who want to tidy their account list are stuck with whatever they created. The server API should expose removing and renaming a sub-account alongside the existing account calls, using the same form-post style and the same shared path prefix.

The account section of this interface holds three calls under the sdk/v9/account prefix. getAccountList returns a SelectAccountInfoList, switchAccount returns a SwitchAccountInfo, and addAccount returns a raw Result. Each one sends the caller's map as form fields through @FieldMap. That covers reading the list, choosing an entry and creating one, but not the two other operations an account picker usually offers. Today a caller holding a map such as {"account_id": "42"} can post it to list, change or add, and to nothing that would drop or rename account 42.

I am adding removeAccount and renameAccount right after addAccount, on sdk/v9/account/remove and sdk/v9/account/rename, both form-encoded and both taking the plain map. I follow addAccount rather than startup's pattern of a separate @Field. The other account calls leave every key to the map, and pulling an account id or a new name out into its own @Field would fix field names in this interface that the rest of the account calls leave to their callers. For the result type I use raw Result like addAccount. Neither operation has an obvious bean to return, and inventing a typed payload would force a pojo whose shape I would only be guessing. The Javadoc tells callers to reload the list afterwards instead of relying on a payload.

Two comments become incomplete and need mending. The note above the account calls names only list, change and add, so it has to name remove and rename too. The note on send lists every method that returns a raw Result: send, upRole, passwordSendSms, resetPassword and addAccount. The two new methods belong in that list, so I add them there. The header comment's description of the prefixes still holds, because the new paths sit under sdk/ like the other account endpoints.

Nothing existing changes. Every current method keeps its path, annotations and return type, so the wrappers in NetworkApi that call getAccountList and addAccount with a map compile and behave as before. Wrappers for the new calls will probably be added to NetworkApi in the same style, each passing its map straight through. Whether the backend already serves these two paths, and which keys it expects, still has to be confirmed before release. Retrofit validates the annotations but never checks a path against the server, so a wrong path would show up only as a server error.

With the example map, removeAccount builds a POST to sdk/v9/account/remove resolved against the Retrofit base URL, with the body account_id=42. Nothing is sent until the returned Call is executed or enqueued. A test against a mock server should check the request path and method for both calls and the form-encoded body for a one-entry map. It should also check that an empty map produces an empty body rather than failing. Finally it should check that a response with an arbitrary data field still parses into the raw Result wrapper.

@@ -34,7 +34,8 @@
 public interface ServerService {
     /**
      * Raw Result with no type argument leaves the payload unbound; callers of send, upRole,
-     * passwordSendSms, resetPassword and addAccount can only rely on the wrapper's own fields.
+     * passwordSendSms, resetPassword, addAccount, removeAccount and renameAccount can only rely
+     * on the wrapper's own fields.
      */
     @FormUrlEncoded
     @POST("v9/sms/send")
@@ -154,7 +155,7 @@
     Call<Result<User>> loginPhone(@FieldMap Map<String, String> params);
 
     /**
-     * The account list, change and add endpoints share the sdk/v9/account prefix.
+     * The account list, change, add, remove and rename endpoints share the sdk/v9/account prefix.
      */
     @FormUrlEncoded
     @POST("sdk/v9/account/list")
@@ -169,6 +170,22 @@
     Call<Result> addAccount(@FieldMap Map<String, String> params);
 
     /**
+     * Removes a sub-account named by the map's fields. Like addAccount the result carries no
+     * payload, so callers should reload getAccountList to see the updated list.
+     */
+    @FormUrlEncoded
+    @POST("sdk/v9/account/remove")
+    Call<Result> removeAccount(@FieldMap Map<String, String> params);
+
+    /**
+     * Renames a sub-account; the map carries the account and its new name. The result carries
+     * no payload, so callers should reload getAccountList to show the new name.
+     */
+    @FormUrlEncoded
+    @POST("sdk/v9/account/rename")
+    Call<Result> renameAccount(@FieldMap Map<String, String> params);
+
+    /**
      * getPayPageData loads data for the pay page, and payPageResult posts that page's outcome to
      * v9/cpay/post.
      */
